The rewarded-video adapter for this network does not cope with being loaded again. The ad kept from an earlier response stays in place after a new load starts. Until the new response arrives, show and the bidding notifications still reach the old ad, and the old ad is never destroyed when a newer one replaces it. After destroy the stale reference also remains.

Reloading should release the previous ad cleanly. An ad that is on screen when a new load starts must keep playing and be cleaned up once its playback ends. Teardown should leave nothing behind.

Today `templateAd` is written only in `onAdResponse`, which sets it to the first ad of the list when that ad is non-null. Nothing ever clears it. `destroy` calls `templateAd.destroy()` but leaves the field pointing at the dead ad. `loadAd` does not touch the field at all. So on a second load the previous ad stays stored for the whole time the new request is in flight. If that request ends in `onLoadFail` or `onRenderFail`, the old ad is never replaced. If the request succeeds, `onAdResponse` simply overwrites the field, and the old SDK ad is never destroyed.

Take a concrete sequence. Ad A loads, is shown and is closed, and then the engine calls `loadAd` again on the same instance. Under the present lines, `templateAd` is still A. If the new request fails, a later `show()` checks `templateAd != null && templateAd.isReady()` against A, so it either replays a spent ad or logs a failure, depending on what the SDK reports. A `sendWinNotification` arriving in that window calls `biddingSuccess` on A. If the request succeeds with B instead, A is dropped without `destroy()` and leaks.

What I want is simple. A new load releases the previous ad: the field is cleared and the SDK ad is destroyed. `destroy` also clears the field. I am putting that in one private helper, `releaseTemplateAd`, because three places need the same steps: the start of `loadAd`, the replacement in `onAdResponse` and teardown in `destroy`. The helper copies the field, nulls it, and destroys the copy when there was one.

The complication is playback. The engine may well start the next load while the current ad is still on screen, since preloading during playback is a common pattern. In that case destroying A at load start would kill a running video. I cannot tell from this class whether the engine ever does that, so I treat it as possible. I add a second field, `showingAd`, which holds the ad whose playback started and has not closed yet. The helper skips the immediate `destroy()` when the released ad is that one.

The listener closures make this workable. Inside `onRenderSuccess` the parameter is named `templateAd` and shadows the field, so inside the `RewardAdListener` the bare name means the exact ad this listener belongs to. In `onAdShow` I set `showingAd` to that ad. In `onAdClose`, if `showingAd` is still this ad, I clear it. Then I compare it with the outer field through `DomobRewardedVideoAdn.this.templateAd`. If the outer field no longer holds this ad, a newer load has superseded it and nothing else references it, so the close callback destroys it. If it is still the stored ad, it stays, and the normal `destroy()` of the adapter handles it later.

`destroy()` is final teardown and should not wait for playback. It first takes `showingAd` and nulls it. If that ad differs from the stored one, it destroys it directly, and then it calls the helper. Because `showingAd` is already null, the helper no longer defers and destroys the stored ad. Each SDK ad is destroyed exactly once. A close callback that fires after teardown finds `showingAd` null and does nothing, so there is no second `destroy()` on the same ad. Event 71 is still reported first, on every destroy, as before.

In `onAdResponse` the load start has normally cleared the field already. I still call the helper when the stored ad differs from the incoming `dmTemplateAd`, so a response delivered without a fresh `loadAd` does not leak the ad it replaces. The condition matters: if the same ad came back twice, releasing it would destroy the ad I am about to store, so the helper runs only for a different ad. The empty-list and null-first-element paths still go to `reportEmptyResponse` unchanged, and they leave the field null after a fresh load.

I considered evicting this placement's `AdCache` entry inside the helper, since a destroyed ad sitting in the cache is useless. But `onAdResponse` runs after `onLoadSuccess` has cached the new ad, and an eviction there would drop the fresh entry. The cache is also probably shared with other parts of the engine, with rules I would have to check first. So caching stays exactly as it is: cached on load success, evicted on load or render failure.

Some behaviour changes will be visible. After `destroy()`, `show()` now takes its failure branch and logs "show ad failed, ad is not ready or activity is null" instead of calling into a destroyed ad. Win and loss notifications arriving after a new load has started, or after destroy, now skip the SDK call, because the null check in those methods already covers that case. Those notifications are probably always sent before the next load, but that ordering still has to be checked against the engine. The class comment at the top and the comment on the field both describe the old lifetime of `templateAd`, so I update them to say that a new load or destroy releases it.

Some things stay untouched: overlapping loads, where a first request's render callback arrives after a second `loadAd`. Handling that would need a request generation counter and decisions about which request's callback to answer. That is a separate question, and this class gives no sign of it happening.

Tests should pin down a few cases. Loading, responding and loading again destroys the first ad exactly once and leaves `show()` on the failure path until the second response arrives. If `onAdShow` fires for A and a reload follows, A is not destroyed at load start, and it is destroyed when its `onAdClose` fires after B has been stored. A close for the ad that is still current must not destroy it. Calling `destroy()` while an ad is showing destroys it once, and a close that arrives afterwards destroys nothing more. With a mock `DMTemplateAd`, counting `destroy()` calls covers all of these.

@@ -3,7 +3,9 @@
  * flow. loadAd asks the SDK for an ad. On load success the ad is cached in AdCache and rendered.
  * Only a successful render installs the playback listener and passes a one-element list to the
  * load request's callback. onAdResponse then keeps the first non-null ad in templateAd, which
- * show, destroy and the win and loss bidding notifications use afterwards. Playback callbacks
+ * show, destroy and the win and loss bidding notifications use afterwards. A new load or destroy
+ * releases that ad; an ad still on screen when a new load starts is destroyed by its own close
+ * callback instead of at once. Playback callbacks
  * report engine events, track show, click and close, and forward numbered adn events through
  * notifyAdnEvent.
  */
@@ -37,10 +39,16 @@
 public class DomobRewardedVideoAdn extends RewardAdnBase<DMTemplateAd> {
     private static final String TAG = "DomobRewardedVideoAdn";
     /**
-     * Assigned only in onAdResponse. While it is null, show logs a failure, and destroy and the
-     * bidding notifications skip the SDK call.
+     * Assigned in onAdResponse and cleared by releaseTemplateAd when a new load starts or on
+     * destroy. While it is null, show logs a failure, and destroy and the bidding notifications
+     * skip the SDK call.
      */
     private DMTemplateAd templateAd;
+    /**
+     * The ad whose playback has started and not yet closed. A new load does not destroy it while
+     * it is on screen; its own close callback destroys it once a newer ad has replaced it.
+     */
+    private DMTemplateAd showingAd;
 
     public DomobRewardedVideoAdn(AdnConfig adnConfig, AdEngine adEngine) {
         super(adnConfig, adEngine);
@@ -54,6 +62,9 @@
     @Override
     protected void loadAd(AdnLoadRequest<DMTemplateAd> adapter) {
         super.loadAd(adapter);
+        // An ad kept from an earlier response must not be shown or bid on once a new request is
+        // under way, so it is released before the SDK is asked again.
+        releaseTemplateAd();
         // The local config string under key ali_utdid is sent as the ad config's third-party user
         // id.
         String ua = adEngine.getAdContext().getLocalConfig().getString("ali_utdid");
@@ -95,6 +106,9 @@
                         RunLog.i("Noah-Core", adEngine.getSessionId(), adEngine.getSlotKey(), TAG, "reward onAdShow");
                         // A show is both tracked and forwarded as adn event 1. Click and close are
                         // only tracked and never forwarded.
+                        // Marks this ad as on screen so that a load started during playback does
+                        // not destroy it.
+                        showingAd = templateAd;
                         trackShow(adnAdapter);
                         notifyAdnEvent(adnAdapter, 1, null);
                     }
@@ -111,6 +125,14 @@
                         adEngine.reportEvent(113, new String[]{String.valueOf(adnConfig.getAdnId()), adnConfig.getPlacementId()});
                         RunLog.i("Noah-Core", adEngine.getSessionId(), adEngine.getSlotKey(), TAG, "reward onAdClose");
                         trackClose(adnAdapter);
+                        // Playback of this ad is over. If a newer load has replaced it in the
+                        // meantime, nothing else holds it any more, so it is destroyed here.
+                        if (showingAd == templateAd) {
+                            showingAd = null;
+                            if (DomobRewardedVideoAdn.this.templateAd != templateAd) {
+                                templateAd.destroy();
+                            }
+                        }
                     }
 
                     @Override
@@ -181,6 +203,18 @@
         return context;
     }
 
+    private void releaseTemplateAd() {
+        // Clears the stored ad so that show and the bidding notifications no longer reach it. The
+        // SDK ad is destroyed at once unless its playback is still running, in which case the
+        // onAdClose callback of that ad destroys it when playback ends.
+        DMTemplateAd previous = templateAd;
+        templateAd = null;
+        if (previous == null || previous == showingAd) {
+            return;
+        }
+        previous.destroy();
+    }
+
     private void reportEmptyResponse() {
         // Shared by both empty cases in onAdResponse: an empty list and a null first element. Both
         // report event 99 and fail the load with one fixed message.
@@ -201,6 +235,11 @@
         if (dmTemplateAd == null) {
             reportEmptyResponse();
             return;
+        }
+        if (templateAd != dmTemplateAd) {
+            // Normally the load start has already cleared the stored ad. A response that arrives
+            // without one still releases the ad it replaces instead of leaking it.
+            releaseTemplateAd();
         }
         templateAd = dmTemplateAd;
         JSONObject responseContent = DomobHelper.getResponseContent(dmTemplateAd, DomobHelper.nativeFieldPath);
@@ -232,11 +271,16 @@
 
     @Override
     public void destroy() {
-        // Event 71 is reported on every destroy, even when no ad was ever stored.
+        // Event 71 is reported on every destroy, even when no ad was ever stored. Teardown does
+        // not wait for playback: an ad still marked as showing is destroyed along with the stored
+        // one, and each SDK ad is destroyed once.
         adEngine.reportEvent(71, new String[]{String.valueOf(adnConfig.getAdnId()), adnConfig.getPlacementId()});
-        if (templateAd != null) {
-            templateAd.destroy();
-        }
+        DMTemplateAd stillShowing = showingAd;
+        showingAd = null;
+        if (stillShowing != null && stillShowing != templateAd) {
+            stillShowing.destroy();
+        }
+        releaseTemplateAd();
     }
 
     @Override
